Filling in an add-contact request today means starting from an empty object and setting twelve loose strings one at a time. Nothing marks which of them identify the contact, values that belong together are easily half set, and the friend group that the field comment calls the default is never filled in, so forgetting it leaves the group null. We want a way to put a request together that asks for the contact's identity first, keeps related values together and files the contact under friends unless another group is chosen. Requests created the existing way must behave exactly as they do now.

The only public way to start a request is the no-argument constructor, which leaves all twelve fields null. From there the caller has to remember which setters matter. The class comment says plainly that the setters do no checks and that every value is whatever was last set, or null. That suits a passive data holder, but it gives no help to the code that has to fill one correctly.

The clearest gap is the group. The comment beside groupId says that the default is 1, meaning friend, yet the declaration has no initialiser and the constructor adds nothing. The default exists only as a remark. A caller who trusts the comment and skips the field gets null, and whether the receiving end treats a missing group as friend is something that still has to be checked.

The second gap is that the fields have roles that the flat list hides. contactId, contactMemberType and contactAppCode together say who is being added, while nick and remark only describe that person. channelId and chatId place the request in a conversation, and userMemberType and sessionId belong to the user doing the adding. With twelve separate setters, setting one half of a pair compiles as happily as setting both.

The tempting fix is to initialise groupId to "1" on the field itself. I don't want that. Every existing caller that leaves the group unset would start sending "1" where it sends null today, and the server may tell the two apart. The default has to be something a caller opts into, so the field declaration keeps its null and its comment says that only the new path fills the value in.

Another option is a constructor taking all the values. Twelve parameters of the same type would be worse than what exists now, because any two could be swapped without a compiler complaint. Making the setters return the request would allow chaining, but it changes the signature of public methods that compiled callers and bean tools may depend on, and it still would not say what is essential.

So I add a nested Builder. Its constructor takes contactId, contactMemberType and contactAppCode, which makes the contact's identity the one thing a caller cannot forget to mention. Those three are still adjacent strings and could be swapped, but three in the same relative order as the fields is a manageable risk, and the parameter names show up in the editor.

The optional values follow by role. user takes userMemberType and sessionId together, and conversation takes channelId and chatId together, so a half-set pair at least has to be written out as an explicit null. contactNick, contactRemark, groupId, allowReceive and picPath stand alone because each makes sense without the others. I keep allowReceive as a plain string, since nothing here tells me which values it accepts.

The friend group becomes a public constant, GROUP_FRIEND, with the value "1" taken from the field comment. Making it public lets code using the setters name the group instead of repeating the literal. It is static, so it adds nothing to the state of a request, and the usual JSON mappers, if one serialises this bean, ignore static fields by default.

Take a caller adding contact "u100" with member type "2" and app code "shop". Today it calls new AddContactsReq() and three setters, and getGroupId() returns null. With new AddContactsReq.Builder("u100", "2", "shop").build() the same three values are in place and getGroupId() returns "1". The nick, the remark, the conversation values and the rest are null in both cases, because build passes on nulls for whatever was never supplied.

If that caller also chains groupId("5"), the result carries "5", since the default is only the builder's starting value. Passing null there gives a null group, which I keep on purpose: it lets someone using the builder reproduce a request without a group, and silently turning an explicit null back into "1" would be surprising. The method's comment states this so nobody has to guess.

I also leave the three identity arguments unchecked. Throwing on null would bring a failure mode this class does not have today, and I don't know whether every caller always has an app code at hand. The benefit comes from having to supply the values in one place, not from policing them. A required rule, if the server has one, can be added once it is confirmed.

build creates a new AddContactsReq each time and copies the values through the existing setters. Holding a half-filled request inside the builder would take fewer fields, but then two build calls would return the same object, and a later call on the builder would reach into a request already handed out. With separate storage, a builder used first with remark "a" and then with remark "b" yields two independent requests.

Parcelling needs no functional change. The result is an ordinary AddContactsReq, so the writes and the reading constructor treat it like any other, and I leave their order alone. The builder itself has no reason to cross a process boundary. What does need attention is the advice in writeToParcel about adding a field: it names two places to extend, and the builder is now a third, so that comment has to mention it. The class comment and the constructor's comment also need to point at the new path.

Tests should pin down both sides. A request from the empty constructor must still report a null group, while a minimal builder result reports GROUP_FRIEND, its three identity values, and null for the other eight. A fully populated case with twelve distinct strings would catch any crossed assignment in build, which is the likeliest slip with so many fields of one type. I would add an explicit null group, two builds from one builder, and a parcel round trip of a built request.

@@ -1,8 +1,10 @@
 /*
  * Request body for adding a contact, holding twelve String fields for the user and contact member
  * types, the contact's id, nick, appcode and remark, group, receive flag, channel, chat, picture
- * path and session. Each field has a plain getter and setter with no checks, so every value is
- * whatever the caller last set, or null. The class is Parcelable: writeToParcel and the protected
+ * path and session. Each field has a plain getter and setter with no checks, so a request filled
+ * through the setters holds whatever the caller last set, or null. The nested Builder collects the
+ * same values by role, asks for the contact's identity up front and files the contact under the
+ * friend group unless told otherwise. The class is Parcelable: writeToParcel and the protected
  * Parcel constructor move all twelve fields in one shared order, and CREATOR connects the
  * constructor to Android's unparcelling.
  */
@@ -12,13 +14,18 @@
 import android.os.Parcelable;
 
 public class AddContactsReq implements Parcelable {
+    /**
+     * Id of the friend group, the one Builder uses when no other group is chosen.
+     */
+    public static final String GROUP_FRIEND = "1";
+
     private String userMemberType; // 用户会员标识
     private String contactId; // 联系人用户标识
     private String contactMemberType; // 联系人会员标识
     private String contactNick; // 联系人名称
     private String contactAppCode; // 联系人appcode
     private String contactRemark; // 联系人备注
-    private String groupId; // 联系人分组标识，默认1为好友
+    private String groupId; // 联系人分组标识，默认1为好友，仅Builder会填入默认值
     private String allowReceive; // 允许接收消息标识
     private String channelId; // channelID
     private String chatId; // 会话ID
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Leaves all twelve fields null; callers fill them through the setters.
+     * Leaves all twelve fields null, groupId included; callers fill them through the setters, or
+     * use Builder instead.
      */
     public AddContactsReq() {
     }
@@ -165,7 +173,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // userMemberType goes first and sessionId last; adding a field means appending it to both
-        // this method and the constructor at the same position.
+        // this method and the constructor at the same position, and giving Builder a way to set it.
         dest.writeString(this.userMemberType);
         dest.writeString(this.contactId);
         dest.writeString(this.contactMemberType);
@@ -214,4 +222,92 @@
             return new AddContactsReq[size];
         }
     };
+
+    /**
+     * Assembles a request by role: the contact's identity is required, everything else is optional
+     * and stays null when not given, except the group, which starts as GROUP_FRIEND.
+     */
+    public static class Builder {
+        private final String contactId;
+        private final String contactMemberType;
+        private final String contactAppCode;
+        private String contactNick;
+        private String contactRemark;
+        private String groupId = GROUP_FRIEND;
+        private String allowReceive;
+        private String userMemberType;
+        private String sessionId;
+        private String channelId;
+        private String chatId;
+        private String picPath;
+
+        /**
+         * Takes the three values that together identify the contact; they are not checked.
+         */
+        public Builder(String contactId, String contactMemberType, String contactAppCode) {
+            this.contactId = contactId;
+            this.contactMemberType = contactMemberType;
+            this.contactAppCode = contactAppCode;
+        }
+
+        public Builder user(String userMemberType, String sessionId) {
+            this.userMemberType = userMemberType;
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder contactNick(String contactNick) {
+            this.contactNick = contactNick;
+            return this;
+        }
+
+        public Builder contactRemark(String contactRemark) {
+            this.contactRemark = contactRemark;
+            return this;
+        }
+
+        /**
+         * Replaces the friend group; null is kept as null and does not bring the default back.
+         */
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder allowReceive(String allowReceive) {
+            this.allowReceive = allowReceive;
+            return this;
+        }
+
+        public Builder conversation(String channelId, String chatId) {
+            this.channelId = channelId;
+            this.chatId = chatId;
+            return this;
+        }
+
+        public Builder picPath(String picPath) {
+            this.picPath = picPath;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so later changes to the builder do not reach it.
+         */
+        public AddContactsReq build() {
+            AddContactsReq req = new AddContactsReq();
+            req.setUserMemberType(userMemberType);
+            req.setContactId(contactId);
+            req.setContactMemberType(contactMemberType);
+            req.setContactNick(contactNick);
+            req.setContactAppCode(contactAppCode);
+            req.setContactRemark(contactRemark);
+            req.setGroupId(groupId);
+            req.setAllowReceive(allowReceive);
+            req.setChannelId(channelId);
+            req.setChatId(chatId);
+            req.setPicPath(picPath);
+            req.setSessionId(sessionId);
+            return req;
+        }
+    }
 }
